Scripts that drive HCS08 trace analysis can only set the expert debug registers one at a time, with a separate call for each name and integer value. A register setup kept as text has to be split and converted by every script, and a mistake halfway leaves some registers changed and the others not. Let a script hand over a whole list of NAME=value entries at once, with decimal or hex values, separated by commas, semicolons or line breaks. Malformed or repeated entries must be refused with a clear message before any register is set. Existing calls must keep working.

The only way to set an expert register by name today is `setExpertRegs(String csrName, int csrValue)`, which passes one pair straight to the manager. Next to it, `setComparators` and `setExtensions` take three fixed integers each, and `setDBGC` takes one. A debug setup is naturally a list of register names and values, though, and nothing here accepts such a list. A script holding its setup as text has to do its own splitting, trimming and number conversion before it can make the individual calls.

The awkward part is less the typing than the failure behaviour. If a script converts and sets entry by entry, a bad value in the third entry surfaces after the first two have already reached the manager. The configuration then holds a mix of old and new register values, and a later save could probably store that mix. I want the text read completely first, and the registers set only once every entry has proved readable.

So I split the work in two. A private static `parseExpertRegs` turns the text into a map or throws, and it never touches the manager. A public `setExpertRegList` calls it and then runs each pair through the existing `setExpertRegs`. That keeps one route to the manager for named registers, so whatever the manager does with a name and a value applies equally to both forms. A `LinkedHashMap` keeps the order in which the entries were written, which matters if the manager treats any register as dependent on an earlier one. I give the method its own name instead of overloading `setExpertRegs`, because the existing name reads as a single name and value pair and scripts should see at a glance which form they use.

Accepting a ready-made map from the caller would be the other obvious shape. It would spare me the parsing, but it leaves the text conversion with each script, which is the very work I want to take over. For the numbers I use `Integer.decode`, since register values are usually written in hex and it accepts both `0xC0` and `192`. It also reads a leading zero as octal, so `010` means 8, just as it does in a Java literal. I state that in the comment because it can surprise someone who pads decimal values.

Take the text `DBGC=0xC0, DBGT=0x05`. Under the present lines a script must split it and call `setExpertRegs("DBGC", 192)` and then `setExpertRegs("DBGT", 5)` itself. With the new method, the one text produces exactly those two calls in that order. For `DBGC=0xC0, DBGT=0xZZ`, a script converting as it goes has already set `DBGC` to 192 when the second value fails. The new method throws an `IllegalArgumentException` naming `DBGT`, and neither register is set.

Blank entries are skipped, so a trailing comma or an empty line in a multi-line text is harmless, and a text with no entries sets nothing. An entry without an equals sign, or with nothing before it, is refused, and so is an empty value. A name that appears twice is refused too, because silently letting the last one win would hide a likely typing mistake. That comparison is exact, so names differing only in case count as different. I pass names on as written and do not judge whether they exist; how the manager treats an unknown name still has to be checked, and the all-or-nothing promise covers only the form of the text.

One comment needs mending. The note in `getManager` says every accessor below throws `NullPointerException` when the manager is of another type. A list without entries never asks for the manager, so that statement has to be narrowed to accessors that use it. The existing setters keep their signatures and bodies.

A test should pin down the order and values of the forwarded pairs for a mixed decimal and hex list, and the acceptance of all three separators. It should also confirm that a bad last entry leaves an earlier register untouched, and that a repeated name and a missing equals sign each raise `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  * stores them in the trace settings file.
  */
 package com.elnerix.sa.mcu.scripting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elnerix.sa.mcu.targetconfig.Hcs08TargetSettingsManager;
 
@@ -31,13 +34,45 @@
 		mTargetSetMan.setLaunchConfigName(launchConfig.getName());
 		load(launchConfig);
 	}
+
+	//
+	// EXPERT REGISTER TEXT
+	//
+
+	// Reads entries of the form NAME=value, separated by commas, semicolons or line breaks.
+	// Values follow Integer.decode: 0x starts a hex value and a leading 0 an octal one.
+	private static Map<String, Integer> parseExpertRegs(String assignments) {
+		Map<String, Integer> regs = new LinkedHashMap<String, Integer>();
+		for(String part : assignments.split("[,;\\r\\n]")) {
+			String entry = part.trim();
+			// Blank entries come from trailing separators and empty lines.
+			if(entry.length() == 0)
+				continue;
+
+			int equalsPos = entry.indexOf('=');
+			if(equalsPos < 1)
+				throw new IllegalArgumentException("Expected NAME=value but found: " + entry);
+
+			String csrName = entry.substring(0, equalsPos).trim();
+			Integer csrValue;
+			try {
+				csrValue = Integer.decode(entry.substring(equalsPos + 1).trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for register " + csrName + ": " + entry, e);
+			}
+
+			if(regs.put(csrName, csrValue) != null)
+				throw new IllegalArgumentException("Register given more than once: " + csrName);
+		}
+		return regs;
+	}
 		
 	//
 	// USED PROTECTED MEMBERS WITHOUT CASTING EVERY Time
 	//
 	private Hcs08TargetSettingsManager getManager() {
 		// If mTargetSetMan holds any other manager type, null is returned and every accessor below
-		// then throws NullPointerException.
+		// that uses it then throws NullPointerException.
 		if(mTargetSetMan instanceof Hcs08TargetSettingsManager)
 			return (Hcs08TargetSettingsManager) mTargetSetMan;		
 		return null;			
@@ -80,6 +115,12 @@
 	
 	// Method to set individual hcs08 CSR's
 	public void setExpertRegs(String csrName, int csrValue) {getManager().setExpertRegs(csrName, csrValue);}
+	// Sets several CSR's from one text, for example "DBGC=0xC0, DBGT=0x05". The whole text is read
+	// before the first register is set, so a malformed entry leaves every register as it was.
+	public void setExpertRegList(String assignments) {
+		for(Map.Entry<String, Integer> reg : parseExpertRegs(assignments).entrySet())
+			setExpertRegs(reg.getKey(), reg.getValue());
+	}
 	public void setComparators(int comparatorA, int comparatorB, int comparatorC) {getManager().setComparators(comparatorA, comparatorB, comparatorC);}
 	public void setExtensions(int extensionA, int extensionB, int extensionC) {getManager().setExtensions(extensionA, extensionB, extensionC);}
 	public void setDBGC(int valDBGC) {getManager().setDBGC(valDBGC);}
